In demo mode, EvParametersProviderStub silently drops everything passed to storeToAppData, and all five FromAppData getters throw NotImplementedError. Any demo screen that reads app data therefore crashes, even right after storing the value.

Values stored through a provider instance should be readable from that same instance, in memory only. Storing null clears the key. Numbers should be readable as Int or Float whichever numeric type was stored, and stored maps should be isolated from later changes by callers. A missing key, or a value of the wrong type, should give an empty string, zero, false or an empty map.

The stub implements the app data part of EvParametersProvider in two incompatible ways. storeToAppData has an empty body, so a write appears to succeed and leaves no trace. The getters for String, Float, Int, Boolean and Map each consist of a TODO call, which throws NotImplementedError. A demo screen can therefore write without trouble and then crash on the first read.

The type of that failure makes it worse. NotImplementedError is an Error and not an Exception, so a caller that defensively catches Exception around a read still goes down. The header comment admits that nothing stored can be read back, but it does not say that reading throws. A demo provider should let screens run offline, so I treat this as a missing feature and not as a deliberate limit.

A concrete case shows the difference. Suppose a screen calls storeToAppData("level", 80) and then getIntFromAppData("level"). Under the present code the first call does nothing and the second throws. With the new code the first call keeps 80 under "level", getIntFromAppData returns 80, and getFloatFromAppData on the same key returns 80.0. Reading "level" before anything is stored gives 0 where it throws today.

The smallest fix would be to replace each TODO with a constant such as an empty string or zero. That stops the crash, but a screen that saves a choice and reads it again would still show the default, which is a quieter form of the same fault. Delegating to the real app data would give correct reads, but it would mix demo values with the user's own. A private map inside the stub avoids both problems, and it needs nothing beyond the standard library.

The next question is whether that map belongs to the instance or is shared by all instances. Shared state would let two demo screens see each other's values, but it would also survive from one demo session to the next until the process ends, and it would leak between tests. I keep it per instance. The cost is real: provideVehicleParametersDemode builds a new stub on every call, so each provider it hands out starts empty. A consumer that wants to read back its own values has to hold on to one provider, which is probably what presenters do already, though that still has to be checked.

For a missing key I return an empty string, 0f, 0, false or an empty map. The return types are all non-null, so the only alternative is to throw, and that is the crash I want to remove. A stored value of the wrong type gets the same default. If "mode" holds the text "eco", getBooleanFromAppData("mode") returns false and getIntFromAppData("mode") returns 0. This can hide a caller's mistake, but for a demo screen a neutral value is better than a crash, and I state the rule in the comment on each getter.

Numbers deserve slightly more tolerance. A caller may well store an Int and later ask for a Float, and a strict cast to Float would turn 80 into 0.0, which looks like a valid reading. I therefore cast to Number and convert. Storing 21.5f and reading it with getIntFromAppData gives 21, because toInt cuts off the fraction. Text is not parsed, so a stored "80" is not a number and reads as 0 through the numeric getters.

Maps need care in both directions. If the stub kept the caller's own map, a later change to it would silently alter the stored value, so storeToAppData takes a copy. getHashMapFromAppData also builds a fresh map, so a caller who casts the result and modifies it cannot reach the stored one. Building it entry by entry also avoids an unchecked cast to Map<String, Any>. Entries with a non-String key or a null value are skipped, because the declared return type has no room for them. Storing {"a": 1, "b": null} therefore reads back as {"a": 1}. Both copies are shallow, so a nested map is still shared, and I accept that for demo data.

storeToAppData accepts null, so null needs a meaning. I let it remove the key, which makes the next read return the default. This fits the getters, none of which can return null, and it allows the backing map to hold non-null values only. Storing to an existing key replaces the earlier value, even when the new one has another type.

Existing callers should notice little. The demo schedule screens create the stub only to fetch its vehicle, and an extra empty map per instance does not affect them. The signatures stay the same. The one visible difference is that reads return values where they used to throw, and it is unlikely that anything depends on NotImplementedError. The header comment becomes false in two respects, the discarded writes and the claim that all answers are fixed, so I rewrite that part. I do not add locking, since the demo screens probably use the provider from the main thread only.

A test should store and read back one value of each of the five types, and check every getter's default on an unused key. It should also cover the Int to Float and Float to Int conversions, a type mismatch, and a null write after a real one. For maps it should change the source map after storing and check that the read result is unaffected. A last case should create two stubs and confirm that a value stored in one is absent from the other.

@@ -1,9 +1,12 @@
 /*
  * Answers EvParametersProvider with fixed, offline values for demo screens. Identity values are
  * constants, the vehicle comes from DemoHelper's demo array, and the vehicle configuration is
- * built from MyVehicleConfig and MyRoConfig. Values passed to storeToAppData are discarded, so
- * nothing stored through this provider can be read back. getVehicleConfig builds a new
- * configuration on every call, so two calls never return the same instance.
+ * built from MyVehicleConfig and MyRoConfig. getVehicleConfig builds a new configuration on every
+ * call, so two calls never return the same instance.
+ *
+ * App data is the one part that is not fixed. Values passed to storeToAppData are kept in memory
+ * by this instance and can be read back through its FromAppData getters. The real app data is
+ * neither read nor written, and every new instance starts empty.
  */
 package com.altadex.mymitsubishiconnect.sections.demosection.vhr
 
@@ -21,8 +24,15 @@
 import java.util.Calendar
 
 class EvParametersProviderStub : EvParametersProvider {
+    // Holds non-null values only: storing null removes the key.
+    private val appData = mutableMapOf<String, Any>()
+
+    /**
+     * Returns the text stored under [key], or an empty string when nothing is stored there or the
+     * stored value is not a String.
+     */
     override fun getStringFromAppData(key: String): String {
-        TODO("Not yet implemented")
+        return appData[key] as? String ?: ""
     }
 
     /**
@@ -33,24 +43,58 @@
         return ""
     }
 
+    /**
+     * Returns the number stored under [key] as a Float, whichever numeric type it was stored as,
+     * or 0 when nothing is stored there or the stored value is not a number.
+     */
     override fun getFloatFromAppData(key: String): Float {
-        TODO("Not yet implemented")
+        return (appData[key] as? Number)?.toFloat() ?: 0f
     }
 
+    /**
+     * Returns the number stored under [key] as an Int, whichever numeric type it was stored as,
+     * or 0 when nothing is stored there or the stored value is not a number. A fraction is cut
+     * off, not rounded.
+     */
     override fun getIntFromAppData(key: String): Int {
-        TODO("Not yet implemented")
+        return (appData[key] as? Number)?.toInt() ?: 0
     }
 
+    /**
+     * Returns the flag stored under [key], or false when nothing is stored there or the stored
+     * value is not a Boolean.
+     */
     override fun getBooleanFromAppData(key: String): Boolean {
-        TODO("Not yet implemented")
+        return appData[key] as? Boolean ?: false
     }
 
+    /**
+     * Returns a copy of the map stored under [key], or an empty map when nothing is stored there
+     * or the stored value is not a map. Entries whose key is not a String or whose value is null
+     * are left out, because the return type has no room for them.
+     */
     override fun getHashMapFromAppData(key: String): Map<String, Any> {
-        TODO("Not yet implemented")
+        val stored = appData[key] as? Map<*, *> ?: return emptyMap()
+        val result = mutableMapOf<String, Any>()
+        for ((entryKey, entryValue) in stored) {
+            if (entryKey is String && entryValue != null) {
+                result[entryKey] = entryValue
+            }
+        }
+        return result
     }
 
+    /**
+     * Keeps [value] in memory under [key], replacing what was stored there before. A null value
+     * removes the key. A map is copied, so later changes to the caller's map do not alter the
+     * stored one.
+     */
     override fun storeToAppData(key: String, value: Any?) {
-
+        when (value) {
+            null -> appData.remove(key)
+            is Map<*, *> -> appData[key] = value.toMap()
+            else -> appData[key] = value
+        }
     }
 
     override fun getToken(): String {
